Pseudowire IDs come in two ranges, 1 to 8 and 21 to 28, and both ranges belong to the same eight PWE objects in the equipment view. Only the edit icon honours the second range today. Error, loop and LED states for pseudowires 21 to 28 are silently dropped. On the view, such a pseudowire can show its edit icon while its error, loop and LED indicators never change. All per-interface state setters should map pseudowires 21 to 28 onto the same PWE objects the edit icon already uses. Ethernet handling should stay exactly as it is.

The adapter takes an interface ID from the transmission module, parses it to an int and picks an object out of the model's PWE or Ethernet list by position. For pseudowires, setEditIcon accepts IDs 1 to 8 and 21 to 28. It applies `myInterfaceId %= 20` and then uses index `myInterfaceId - 1`, so 23 and 3 both reach list index 2. The other pseudowire setters test only `myInterfaceId >= 1 && myInterfaceId <= 8`. These are setErrorIcon, both setIfLoopState overloads and setLEDState. Any pseudowire from the second range fails that test and changes nothing.

That is a real gap in what the view can show, not just untidy code. The edit icon code makes clear that 21 to 28 are valid pseudowire numbers for the same eight PWE objects. For such a pseudowire the edit icon lights up, but its error, loop and LED indicators never move. A user looking at the equipment view gets an incomplete picture for half of the pseudowire numbering.

Here is a concrete case. Take setErrorIcon with a pseudowire whose ID is "23" and isSelected true. The parse gives 23. That fails the 1 to 8 test, and a pseudowire is not an EthernetInterfaceIDType, so neither branch runs and the third PWE object keeps its old error state. After the change the same call resolves 23 to list index 2 and sets that object's error state to ENABLED. This is the object setEditIcon already marks for 23.

A second case is setLEDState with pseudowire "25" and isSelected true. Today nothing in the model changes, but refreshViewobject still runs, so the view is repainted with stale data. With the change, list index 4 gets its LED state ENABLED and then the same refresh pushes it to the view. The refresh behaviour itself stays as it is.

One way to fix this is to copy the `(>= 1 && <= 8) || (>= 21 && <= 28)` condition and the `%= 20` line into four more methods. I don't want that. The modulo trick only works because the ranges happen to sit 20 apart and the IDs in between are excluded by the condition next to it. Spreading that pairing over five methods makes it easy for one copy to drift. Instead I will add one private static helper that maps a pseudowire ID to its PWE list index, or to -1 when the ID belongs to neither range. Every setter then asks that helper. setEditIcon uses it too, so the fold is defined in exactly one place.

The helper is written with explicit bounds instead of a modulo. IDs 1 to 8 give ID minus 1. IDs above the offset and up to offset plus eight give ID minus the offset minus 1. Anything else gives -1. I name the two numbers as constants, the offset of 20 between the ranges and the count of 8 PWE objects, so the mapping reads as what it means. The results match the old setEditIcon arithmetic exactly: 21 gives 0, 28 gives 7, 3 gives 2, 23 gives 2. IDs 0, 9, 20 and 29 give -1, which is the set the old condition rejected.

In each setter I compute the index once, right after parsing, and test `pweIndex >= 0` together with the PseudowireIDType check. The `get` call then uses that index. setEditIcon also stops mutating myInterfaceId in place. That mutation was harmless only because the variable is not read again after the list lookup.

setIfLoopState with InterfaceLoopType needs a little care, because it parses inside its own try and leaves myInterfaceId at 0 on failure. The helper maps 0 to -1, so a failed parse still matches no PWE branch. The 0 also fails the Ethernet branch's `>= 1` test as before. The existing comment that the ID stays 0 and matches neither branch remains true. I compute the index after the try block, so a parse failure cannot skip it.

The Ethernet branches do not change at all. setEditIcon and setErrorIcon still test EthernetInterfaceIDType with IDs 1 to 4. setIfLoopState with a loop type and setLEDState still test InterfaceIDType with 1 to 4. setIfLoopState with a usage type keeps its 1 to 3 limit.

One ordering point matters. The pseudowire branch comes first in each if/else chain. If PseudowireIDType turns out to share a supertype with InterfaceIDType, a pseudowire 21 used to fall through to the Ethernet test. It failed there because 21 is above 4. Now it is caught earlier by the PWE branch, and that is the intended outcome. No ID that previously reached an Ethernet object is redirected, since every such ID was at most 4 and the PWE branch only newly claims 21 to 28.

The second setIfLoopState overload, the one taking InterfaceUsageType, turns the LED on for usage YES and off otherwise. It gets the same treatment, so a pseudowire 26 in use now lights the sixth PWE object's LED. As before, no view refresh follows this call, and I leave that alone because it is not part of this task.

Several comments state the accepted ranges, and the change would make them false, so they need rewording. These are the header comment in setErrorIcon, the explanatory comment in setLEDState and the one in the usage overload. setEditIcon's comment about 23 % 20 also goes away because the arithmetic moves into the helper. The helper's own Javadoc takes over the explanation with the same example of 23 and 3 sharing index 2. Public method signatures, the static getEquipmentE1View entry point and the class name all stay unchanged, so the callers that build the view or construct the adapter are unaffected.

There are edge cases. Negative IDs give -1 and are ignored, as the old `>= 1` check did. A non-numeric ID still throws from Integer.parseInt inside the existing try blocks and is logged as before. An ID such as 20 between the ranges remains ignored. An exception from the list lookup is still caught by the same handlers, except in the loop-type overload, where the lookup sits outside the try as before. The helper itself cannot go out of bounds for an eight-entry list, because it never returns more than 7.

A test should check the helper directly at both ends of both ranges, 1, 8, 21 and 28, and just outside them at 0, 9, 20 and 29. It should also call setErrorIcon, setLEDState and both setIfLoopState overloads with a pseudowire 23 and check that the third PWE object's state changes. A call with pseudowire 3 should reach the same object. Ethernet IDs 1 to 4 should still reach the Ethernet list, with the usage overload still stopping at 3. Finally, an unparseable ID passed to the loop-type overload should leave every object untouched.

@@ -58,6 +58,15 @@
 	 * Panel returned by the last build; clearSelection forwards to it when it exists.
 	 */
 	private static EMPanel graphicPanel;
+	/**
+	 * Pseudowire IDs are numbered in two ranges, 1 to 8 and 21 to 28, that fold onto the same
+	 * PWE objects; this is the distance between the two ranges.
+	 */
+	private static final int PWE_ID_RANGE_OFFSET = 20;
+	/**
+	 * Number of PWE objects that each pseudowire range maps onto.
+	 */
+	private static final int PWE_OBJECT_COUNT = 8;
 
 	/**
 	 * Builds the graphical view and returns its panel
@@ -117,14 +126,13 @@
 			// logged, and the view is refreshed anyway.
 			int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
 
+			// Pseudowire IDs 1 to 8 and 21 to 28 fold onto the same eight PWE objects.
+			int pweIndex = getPweListIndex(myInterfaceId);
+
 			// PWE_SDH
-			if (interfaceID instanceof PseudowireIDType
-					&& ((myInterfaceId >= 1 && myInterfaceId <= 8) || (myInterfaceId >= 21 && myInterfaceId <= 28))) {
-				// Pseudowire IDs 1 to 8 and 21 to 28 fold onto the same eight PWE objects: 23 % 20
-				// is 3, giving list index 2, while 3 % 20 stays 3.
-				myInterfaceId %= 20;
+			if (interfaceID instanceof PseudowireIDType && pweIndex >= 0) {
 				((TransmissionIFObject) svgViewModel.getInterafceList(
-						IFTypeEnum.PWE).get(myInterfaceId - 1))
+						IFTypeEnum.PWE).get(pweIndex))
 						.setEditIconState(isSelected ? StateEnum.ENABLED
 								: StateEnum.DISABLED);
 				// ETHERNET 
@@ -146,15 +154,15 @@
 	public void setErrorIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
 
 		try {
-			// Only pseudowire IDs 1 to 8 and Ethernet IDs 1 to 4 change an error state; other IDs
-			// are ignored, and no view refresh follows.
+			// Only pseudowire IDs 1 to 8 and 21 to 28 and Ethernet IDs 1 to 4 change an error
+			// state; other IDs are ignored, and no view refresh follows.
 			int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+			int pweIndex = getPweListIndex(myInterfaceId);
 
 			// PWE_SDH
-			if (interfaceID instanceof PseudowireIDType
-					&& (myInterfaceId >= 1 && myInterfaceId <= 8)) {
+			if (interfaceID instanceof PseudowireIDType && pweIndex >= 0) {
 				((TransmissionIFObject) svgViewModel.getInterafceList(
-						IFTypeEnum.PWE).get(myInterfaceId - 1))
+						IFTypeEnum.PWE).get(pweIndex))
 						.setErrorState(isSelected ? StateEnum.ENABLED
 								: StateEnum.DISABLED);
 				// ETHERNET 
@@ -274,11 +282,13 @@
 					myEx);
 		}
 
+		// Pseudowire IDs 1 to 8 and 21 to 28 fold onto the same eight PWE objects.
+		int pweIndex = getPweListIndex(myInterfaceId);
+
 		// PWE
-		if (interfaceID instanceof PseudowireIDType
-				&& (myInterfaceId >= 1 && myInterfaceId <= 8)) {
-			((TransmissionIFObject) svgViewModel.getInterafceList(
-					IFTypeEnum.PWE).get(myInterfaceId - 1))
+		if (interfaceID instanceof PseudowireIDType && pweIndex >= 0) {
+			((TransmissionIFObject) svgViewModel.getInterafceList(
+					IFTypeEnum.PWE).get(pweIndex))
 					.setLoopState(isIfLoop(loopType) ? StateEnum.ENABLED
 							: StateEnum.DISABLED);
 			// ETHERNET
@@ -301,20 +311,37 @@
 				|| loopType == InterfaceLoopType.LOOP_TO_INTERFACE_PAYLOAD;
 	}
 
+	/**
+	 * Maps a pseudowire ID onto the index of its object in the PWE list. IDs 1 to 8 give indices
+	 * 0 to 7, and IDs 21 to 28 fold onto the same objects, so 23 gives index 2 just as 3 does.
+	 * Any other ID gives -1, which callers treat as having no PWE object.
+	 */
+	private static int getPweListIndex(int pseudowireId) {
+		if (pseudowireId >= 1 && pseudowireId <= PWE_OBJECT_COUNT) {
+			return pseudowireId - 1;
+		}
+		if (pseudowireId > PWE_ID_RANGE_OFFSET
+				&& pseudowireId <= PWE_ID_RANGE_OFFSET + PWE_OBJECT_COUNT) {
+			return pseudowireId - PWE_ID_RANGE_OFFSET - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	/**
 	 * This method enables or disables the LED state for the given SVG object in the mode
 	 */
 	public void setLEDState(InterfaceIDSuper interfaceID, boolean isSelected) {
 		try {
-			// Pseudowire IDs 1 to 8 and interface IDs 1 to 4 map to list index ID minus 1; other
-			// IDs are ignored, but the view is still refreshed.
+			// Pseudowire IDs 1 to 8 and 21 to 28 fold onto the eight PWE objects, and interface
+			// IDs 1 to 4 map to list index ID minus 1; other IDs are ignored, but the view is
+			// still refreshed.
 			int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+			int pweIndex = getPweListIndex(myInterfaceId);
 			// PWE SDH
-			if (interfaceID instanceof PseudowireIDType
-					&& (myInterfaceId >= 1 && myInterfaceId <= 8)) {
+			if (interfaceID instanceof PseudowireIDType && pweIndex >= 0) {
 				((TransmissionIFObject) svgViewModel.getInterafceList(
-						IFTypeEnum.PWE).get(myInterfaceId - 1))
+						IFTypeEnum.PWE).get(pweIndex))
 						.setLedState(isSelected ? StateEnum.ENABLED
 								: StateEnum.DISABLED);
 				// ETHERNET 
@@ -364,15 +391,15 @@
 	public void setIfLoopState(InterfaceIDSuper interfaceID,
 			InterfaceUsageType loopType) {
 		try {
-			// Interface usage YES turns on the LED of the matching PWE object (IDs 1 to 8) or
-			// Ethernet object (IDs 1 to 3), and any other usage turns it off; no view refresh
-			// follows.
+			// Interface usage YES turns on the LED of the matching PWE object (IDs 1 to 8 and 21
+			// to 28) or Ethernet object (IDs 1 to 3), and any other usage turns it off; no view
+			// refresh follows.
 			int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+			int pweIndex = getPweListIndex(myInterfaceId);
 			// PWE SDH
-			if (interfaceID instanceof PseudowireIDType
-					&& (myInterfaceId >= 1 && myInterfaceId <= 8)) {
+			if (interfaceID instanceof PseudowireIDType && pweIndex >= 0) {
 				((TransmissionIFObject) svgViewModel.getInterafceList(
-						IFTypeEnum.PWE).get(myInterfaceId - 1))
+						IFTypeEnum.PWE).get(pweIndex))
 						.setLedState(loopType == InterfaceUsageType.INTERFACE_USAGE_YES 
 								? StateEnum.ENABLED
 								: StateEnum.DISABLED);
